On the overlay permission screen, tapping allow tries one system page, the overlay settings for this app. If the device cannot open that page, the error is only printed: nothing appears and the user has no way forward. When the permission is still missing, the tap should go on to other system pages where it can be granted: the general overlay list, then the app's own details page. If none opens, a short on-screen message should tell the user to allow it in Settings. Where the page opens today, or the permission is already granted, nothing should change.

The overlay branch of the tap handler rests on a single launch. It builds an intent for `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package` URI, starts it for result with code 107, and then posts an `OverlayPermissionRunnable` with a delay of 500 ms. Both steps sit in one `try`, and the `catch` only prints the exception. So if that one page is missing, the user taps the button and sees nothing at all.

That matters more here than it would for an ordinary link. The user is on this screen because the app wants a permission that only a system page can grant, and this tap is the way to that page. A swallowed failure leaves the user tapping a dead button with no hint about what to do by hand. The stack trace helps a developer with a cable attached, not the person holding the phone.

Android offers other routes to the same switch. The overlay action also works without a data URI, in which case it opens the list of apps that may draw over others. Failing that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens the app's details page, from which the overlay setting is usually reachable. I order them by how close each lands to the switch: the app's own overlay page first, as now, then the list, then the details page.

I could ask the package manager beforehand whether an intent resolves. I prefer to attempt the launch and react to the exception. The present code already works that way, a resolve check can be skewed by package visibility rules, and a page can resolve and still refuse to start with a `SecurityException`. Catching `Exception` per attempt covers both kinds of failure, and each failed attempt still prints its stack trace as today.

The awkward case is a permission that is already in force. The present code runs `onOverlayPermissionGranted()` when the op is allowed and, on API 23 and above, `Settings.canDrawOverlays` agrees, and then it still tries the settings page. On an API 22 device the overlay page does not exist, so that launch throws and is quietly printed after the granted path has run. If I added fallbacks blindly, such a device would suddenly get the details page on top of whatever the granted path has started, for a permission it already has.

So the fallbacks have to depend on whether the permission is missing. That answer is already computed, but it is buried in nested conditions with the granted call repeated in two arms. I pull the check out into `isOverlayAllowed` and keep its result in a local, `overlayAllowed`. The condition is the same one: the op must be `MODE_ALLOWED`, and from API 23 upwards `canDrawOverlays` must also return true. The granted call then appears once and runs in exactly the cases where it runs now.

I take that value once, before the watcher is registered, and do not read it again after the launches. The attempts happen back to back within the same click, so the user has no chance to change the permission between them. A single value also means that the granted path, the choice of pages and the message cannot disagree with each other during one tap.

The launching itself splits into two small private methods. `openSettingsPage` makes one attempt with a given action and data and returns whether it started. `openOverlaySettings` holds the order: it tries the app's overlay page, gives up with false if that fails while the permission is already allowed, and otherwise tries the list and then the details page. Every attempt uses request code 107, because the existing comment says this code identifies the return in `onActivityResult`, and coming back from any of these pages should mean the same thing to the activity.

The delayed `OverlayPermissionRunnable` should follow any page that opens, not just the first. It is posted today only after a successful start, since an exception skips the line, and making it conditional on the boolean keeps that rule. What it does after 500 ms lies in its own class. It is probably some help shown over the settings page, and it still has to be checked whether that help reads sensibly above the list or the details page.

The watcher needs no change. It is stored in `overlayWatcher` and registered with `startWatchingMode` before any launch, so a change made on either fallback page should reach it just as one made on the first page would. When nothing opens I considered stopping it, but that would be the wrong moment: the user is being told to go to Settings by hand, and a registered watcher is what could notice the result. It stays registered, as it does after a failure today.

For that last case I show a long `Toast` reading "Open Settings and allow this app to display over other apps". A dialog would need a layout and a button that leads nowhere, since every page has just failed to open. The text sits in the code because this change stays within one class; moving it to a string resource would be sensible once it needs translating. The message is held back when the permission is already allowed, since it would then ask for something the user has done.

Take an API 30 device without the permission where the app's overlay page throws `ActivityNotFoundException`. Under the present lines the exception is printed, no runnable is posted and the screen stays as it was. Under the new lines `overlayAllowed` is false, so the same action is started with null data. If the list opens, the runnable is posted with its 500 ms delay. If it throws too, the details page is tried, and only if that fails does the message appear.

Take the API 22 device with the op allowed. Today the granted call runs once, the launch throws, and the trace is printed. With the new code `overlayAllowed` is true, the granted call runs once, the first page fails with its printed trace, and `openOverlaySettings` returns false without trying anything else. No message is shown and no runnable is posted, so the user sees the same as before. `OverlayPermissionActivity` attaches this listener to its allow button with kind 3, and that call needs no change.

A test should pin down the order and the stopping point. With an activity whose `startActivityForResult` throws for chosen intents, I would check that a working first page leads to exactly one launch, that a failing first page leads to the list, and that two failures lead to the details page, each with code 107. It should also check that three failures give the message and no runnable, and that an allowed permission with a failing first page gives one attempt and silence.

@@ -5,7 +5,9 @@
  * flow in OverlayPermissionActivity, and any other kind asks StartActivity for phone-state
  * permission. For kind 3 the tap registers an OverlayPermissionWatcher and posts an
  * OverlayPermissionRunnable, which take the flow on once the permission changes or 500 ms have
- * passed.
+ * passed. If the overlay page of this app cannot be opened while the permission is still missing,
+ * the general overlay list and then the app details page are tried in its place. The runnable is
+ * posted only when one of these pages has opened, and a short message is shown when none has.
  */
 package com.teldatix.clockreminder.Activity;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,7 +87,8 @@
                 if (!overlayPermissionActivity.isFinishing()) {
                     // Xiaomi, Redmi and POCO devices get an explanatory dialog whose gotoSettings
                     // button is handled by DialogClickListener kind 0. Every other maker goes
-                    // straight to the system overlay settings below.
+                    // straight to the system settings below, to the first page that can be
+                    // opened.
                     String manufacturer=Build.MANUFACTURER;
                     if (manufacturer.equals("Xiaomi")|manufacturer.equals("Redmi")|manufacturer.equals("POCO")){
                         if (!dialog.isShowing()) {
@@ -104,17 +108,11 @@
                         }
                     }else{
                         AppOpsManager appOpsManager=(AppOpsManager) overlayPermissionActivity.getSystemService(Context.APP_OPS_SERVICE);
-                        // When the op is already allowed, and on API 23
-                        // and above canDrawOverlays also confirms it, the granted path runs at
-                        // once. The settings page still opens afterwards.
-                        if (appOpsManager.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), overlayPermissionActivity.getPackageName()) == AppOpsManager.MODE_ALLOWED){
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (Settings.canDrawOverlays(overlayPermissionActivity)) {
-                                    overlayPermissionActivity.onOverlayPermissionGranted();
-                                }
-                            } else {
-                                overlayPermissionActivity.onOverlayPermissionGranted();
-                            }
+                        // When the permission is already in force, the granted path runs at once.
+                        // The settings page still opens afterwards, but without any fallback.
+                        boolean overlayAllowed=isOverlayAllowed(overlayPermissionActivity, appOpsManager);
+                        if (overlayAllowed) {
+                            overlayPermissionActivity.onOverlayPermissionGranted();
                         }
                         // The watcher is stored in overlayWatcher on the activity and registered
                         // before the settings page is launched, so a change made on that page
@@ -122,16 +120,14 @@
                         OverlayPermissionWatcher overlayPermissionWatcher=new OverlayPermissionWatcher(overlayPermissionActivity,appOpsManager,2);
                         overlayPermissionActivity.overlayWatcher=overlayPermissionWatcher;
                         appOpsManager.startWatchingMode("android:system_alert_window", overlayPermissionActivity.getPackageName(),overlayPermissionWatcher);
-                        try {
-                            // Request code 107 identifies this return in onActivityResult.
-                            // OverlayPermissionRunnable kind 1 runs 500 ms after the settings page is
+                        if (openOverlaySettings(overlayPermissionActivity, overlayAllowed)) {
+                            // OverlayPermissionRunnable kind 1 runs 500 ms after a settings page is
                             // launched.
-                            overlayPermissionActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.fromParts("package", overlayPermissionActivity.getPackageName(), null)), 107);
                             new Handler(Looper.myLooper()).postDelayed(new OverlayPermissionRunnable(overlayPermissionActivity,1), 500);
-                        } catch (Exception e2) {
-                            // If the settings page cannot be opened, the error is printed and the
-                            // watcher stays registered.
-                            e2.printStackTrace();
+                        } else if (!overlayAllowed) {
+                            // No page could be opened, so the user is asked to go there by hand.
+                            // The watcher stays registered and can still notice the change.
+                            Toast.makeText(overlayPermissionActivity, "Open Settings and allow this app to display over other apps", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -148,4 +144,50 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the overlay permission is in force: the op must be allowed, and on API 23 and
+     * above canDrawOverlays must confirm it.
+     */
+    private static boolean isOverlayAllowed(OverlayPermissionActivity overlayPermissionActivity, AppOpsManager appOpsManager) {
+        if (appOpsManager.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), overlayPermissionActivity.getPackageName()) != AppOpsManager.MODE_ALLOWED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(overlayPermissionActivity);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the first settings page that starts, going from the overlay page of this app to the
+     * general overlay list and then to the app details page. The last two are tried only while the
+     * permission is missing. Returns false when no page was opened.
+     */
+    private static boolean openOverlaySettings(OverlayPermissionActivity overlayPermissionActivity, boolean overlayAllowed) {
+        String overlayAction="android.settings.action.MANAGE_OVERLAY_PERMISSION";
+        Uri packageUri=Uri.fromParts("package", overlayPermissionActivity.getPackageName(), null);
+        if (openSettingsPage(overlayPermissionActivity, overlayAction, packageUri)) {
+            return true;
+        }
+        if (overlayAllowed) {
+            return false;
+        }
+        return openSettingsPage(overlayPermissionActivity, overlayAction, null)
+                || openSettingsPage(overlayPermissionActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Starts one settings page. A failure is printed and reported as false.
+     */
+    private static boolean openSettingsPage(OverlayPermissionActivity overlayPermissionActivity, String action, Uri data) {
+        try {
+            // Request code 107 identifies this return in onActivityResult, whichever page it was.
+            overlayPermissionActivity.startActivityForResult(new Intent(action, data), 107);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
